Names in the log screen are unreliable. A stored server or proxy address is replaced even where it is only the beginning or end of a longer address, so one server can appear under another server's name with a stray digit. Text already on screen also keeps raw addresses when the names arrive from the database later, or change. Log rows and the state text should show a name only where the complete stored address appears, never rework a name already put in, and update by themselves when proxy or server names change. Text shared from the log stays as it is.

The fragment turns addresses into names with plain substring replacement. For log rows, formatProxyName loops over mLogsProxyMap and calls msg.replace for every key, and formatServerName then does the same with mServerName, ignoring case. For the state text, formatProxyState loops over mProxyMap before formatServerName runs. None of these loops checks what stands before or after the text it replaces.

That goes wrong as soon as one address is part of another. Suppose mServerName maps 10.0.0.1 to "Bangkok 1" and a row reads "Connecting to 10.0.0.12". Today the first eight characters of the address match, and the row becomes "Connecting to Bangkok 12". This is worse than a raw address, because it looks like a believable name for a different server.

Proxies have the same problem at the port. If the proxy 10.0.0.5:80 is called "Office" and a row contains 10.0.0.5:8080, the present code shows "Office80". If both 10.0.0.1 and 10.0.0.12 are stored as servers, the result also depends on which key the HashMap yields first, because the shorter key can destroy the text that the longer one would have matched.

The passes also feed each other. Server replacement runs on text that already contains proxy names, so a proxy named "10.0.0.1 backup" is rewritten into "Bangkok 1 backup". A name is what the user chose to see, and it should not be searched for addresses again.

The second weakness is timing. The observers in onCreate only fill the maps; they do not tell the list or the text view that anything happened. The comment there says that data arrives only once the fragment is at least started, so rows can be drawn before the first emission. Those rows keep their raw addresses until something else makes the list redraw them, and the state text keeps its raw address until the next updateState call.

I considered keeping the loops and sorting the keys by length. That settles the case where both addresses are stored, but it still turns 10.0.0.12 into "Bangkok 12" when only 10.0.0.1 is known, and it still rescans inserted names. A single pass that requires a whole address solves both problems, so I put the matching into one small class, AddressNames, and use it for rows and state text alike.

AddressNames builds one Regex with proxies first and servers second, each group sorted by descending length. Proxies come first because they are replaced first today, so 10.0.0.5:80 still becomes the proxy name even if a server has the address 10.0.0.5. Server addresses stay case-insensitive through an inline flag and a lower-case lookup, while proxy keys stay case-sensitive. Each key goes through Regex.escape, because an unescaped dot would match any character, and the replacement comes from a lambda, so a dollar sign in a name is taken literally.

The boundary rule needs some care. An address must not touch an ASCII letter or digit, nor be joined to one by a dot. With the new pattern "Connecting to 10.0.0.12" stays unchanged, and so does 10.0.0.1.5, while "10.0.0.1." at the end of a sentence is still replaced because nothing follows the dot. A row with 10.0.0.1:1194 still becomes "Bangkok 1:1194", since a colon is no obstacle. I restrict the rule to ASCII on purpose: row messages come from le.getString with an activity and are probably localized, and some scripts place words directly against a number without a space.

The 8080 example also works out well. The proxy alternative matches up to :80, then the check on the following character fails because 8 comes next, and the engine tries the server alternatives. If 10.0.0.5 is a known server, its name appears followed by :8080; otherwise the address stays raw. An empty server address is left out of the pattern, because it would match at positions where no address stands.

Rows and state text write a proxy differently: one uses "ip:port" and the other "ip,port". I therefore keep both proxy maps and build two AddressNames objects, mLogNames and mStateNames, which share the server map. They are built only when the names change, not per row, because getView runs often while scrolling and compiling a pattern there would be wasteful.

For the refresh, each observer now fills fresh maps and compares them with the current ones. If they are equal, it returns, since the database probably also emits after writes that touch no name, and those need no redraw. Otherwise onNamesChanged rebuilds the two objects and asks the adapter and the state text to redraw. A proxy with a null ip or name still throws as it does now, and a server with a null value is still skipped; neither is part of this problem.

The adapter already turns its changes into handler messages, so refreshNames follows that pattern with its own message code. The handler answers with onChanged rather than onInvalidated, because the entries are the same and only their text differs, and a list should normally keep its position in that case. The adapter may not exist when names arrive, so that call is null-safe.

The state text needs its raw message again in order to be reformatted. I store it in mLastStateMessage inside the runnable that updateState posts to the UI thread, so the field is written on the same thread that reads it, assuming the database observers are called on the main thread, as is usual for lifecycle-aware observers. showState then formats that stored message both for a new state and after a name change. Reformatting what the TextView currently shows would not work, because an address that has already been replaced cannot be recovered after a rename.

A test should pin down AddressNames directly, as it needs no Android classes: a whole address, an address followed by another digit, the port 80 against 8080, a trailing full stop, a differently cased server address, a proxy that shares its ip with a server, a name that itself contains a stored address, and a name with a dollar sign. On the fragment side, a test should show a row and a state text first, then emit the names and check that both change without a new log entry, and that an identical second emission sends no refresh. The shared log text needs no change, because none of this touches how it is put together.

@@ -1,8 +1,9 @@
 /*
  * Shows VPN log entries in a list and the latest connection state in a text view, with proxy and
  * server IPs replaced by their names from the database. onCreate observes the proxy and server
- * tables and rebuilds three lookup maps on every change, and both the state text and each log row
- * read these maps. onCreateView builds a LogWindowListAdapter, which copies the VpnStatus log
+ * tables. When a name or address changes, it rebuilds the AddressNames used for the log rows and
+ * for the state text, and both are redrawn. Only whole addresses are replaced, in a single pass.
+ * onCreateView builds a LogWindowListAdapter, which copies the VpnStatus log
  * buffer and registers for new entries. New entries reach a Handler on the main thread as messages
  * before the list changes. A screenshot first needs write-storage permission and is retried once
  * the permission is granted.
@@ -61,15 +62,31 @@
     private lateinit var mList: ListView
     private var mListAdapter: LogWindowListAdapter? = null
     /**
-     * Keys are "ip:port", the form found in log lines, mapped to the proxy name; read by the
-     * adapter's formatProxyName.
-     */
-    private val mLogsProxyMap = HashMap<String, String>()
-    private val mProxyMap = HashMap<String, String>()
+     * Keys are "ip:port", the form found in log lines, mapped to the proxy name; the source for
+     * mLogNames.
+     */
+    private var mLogsProxyMap: Map<String, String> = emptyMap()
+    /**
+     * Keys are "ip,port", the form found in the state text, mapped to the proxy name; the source
+     * for mStateNames.
+     */
+    private var mProxyMap: Map<String, String> = emptyMap()
     /**
      * Server IP mapped to server name, applied to both the state text and every log row.
      */
-    private val mServerName = HashMap<String, String>()
+    private var mServerName: Map<String, String> = emptyMap()
+
+    /**
+     * Built from the maps above by onNamesChanged, so that no pattern is compiled per row.
+     */
+    private var mLogNames = AddressNames(emptyMap(), emptyMap())
+    private var mStateNames = AddressNames(emptyMap(), emptyMap())
+
+    /**
+     * The last state message before names were put in. It is kept so that the text can be
+     * formatted again when the names change. Only used on the UI thread.
+     */
+    private var mLastStateMessage: String? = null
 
 
     private val isHavePermissionToWrite: Boolean
@@ -88,13 +105,13 @@
 
         val db: AppDatabase = AppDatabase.getDatabase(requireContext())!!;
         // The fragment is the lifecycle owner, so the observer gets data only while the fragment
-        // is at least started. Each emission clears both maps and refills them, so deleted proxies
-        // disappear, and for a duplicate ip and port the last name wins.
+        // is at least started. Each emission fills new maps, so deleted proxies disappear, and for
+        // a duplicate ip and port the last name wins.
         db.proxyDao().getAll().observe(this,
             object : Observer<List<Proxy>> {
                 override fun onChanged(proxies: List<Proxy>) {
-                    mLogsProxyMap.clear()
-                    mProxyMap.clear()
+                    val logsProxies = HashMap<String, String>()
+                    val stateProxies = HashMap<String, String>()
                     for (proxy in proxies) {
                         // Unlike the server observer below, a proxy row with a null ip or name
                         // throws here instead of being skipped.
@@ -103,9 +120,14 @@
                         val port = proxy.proxyPort
                         val proxyAddress = "$ip:$port"
                         val proxyKey = "$ip,$port"
-                        mLogsProxyMap.put(proxyAddress,name)
-                        mProxyMap.put(proxyKey,name)
+                        logsProxies[proxyAddress] = name
+                        stateProxies[proxyKey] = name
                     }
+                    // An emission that changes no name or address needs no redraw.
+                    if (logsProxies == mLogsProxyMap && stateProxies == mProxyMap) return
+                    mLogsProxyMap = logsProxies
+                    mProxyMap = stateProxies
+                    onNamesChanged()
                 }
             }
         )
@@ -114,14 +136,17 @@
                 override fun onChanged(serverList: List<Server>) {
                     // Rebuilt from scratch on each emission. Rows with a null ip or name are
                     // skipped, and a duplicate IP keeps the last name.
-                    mServerName.clear()
+                    val serverNames = HashMap<String, String>()
                     for (server in serverList) {
                         val ip = server.ip
                         val name = server.name
                         if (ip != null && name != null) {
-                            mServerName[ip] = name
+                            serverNames[ip] = name
                         }
                     }
+                    if (serverNames == mServerName) return
+                    mServerName = serverNames
+                    onNamesChanged()
                 }
             }
         )
@@ -202,25 +227,22 @@
         // The callback thread is not guaranteed, so the TextView is updated on the UI thread.
         activity!!.runOnUiThread(object : Runnable {
             override fun run() {
-                if (mTvState != null) {
-                    var toShow = cleanLogsMessage
-                    toShow = this@LogsFragment.formatProxyState(toShow)
-                    toShow = this@LogsFragment.formatServerName(toShow)
-                    Logger.d("LogsFragment", "state after replace " + toShow)
-                    mTvState!!.text = toShow
-                }
+                mLastStateMessage = cleanLogsMessage
+                showState()
             }
         })
     }
 
-    private fun formatProxyState(msg: String): String {
-        var msg = msg
-        for ((key, value) in mProxyMap) {
-            Logger.d("formatProxyState", "ip $key, name $value")
-            msg = msg.replace(key, value, false)
-        }
-        Logger.d("formatProxyState", "result $msg")
-        return msg
+    /**
+     * Formats the stored state message with the current names. Does nothing before the first
+     * message has arrived or while there is no view. Must run on the UI thread.
+     */
+    private fun showState() {
+        val stateView = mTvState ?: return
+        val message = mLastStateMessage ?: return
+        val toShow = mStateNames.replaceIn(message)
+        Logger.d("LogsFragment", "state after replace " + toShow)
+        stateView.text = toShow
     }
 
     override fun onRequestPermissionsResult(
@@ -300,14 +322,15 @@
     }
 
     /**
-     * Each server IP is replaced with its name, ignoring case.
-     */
-    private fun formatServerName(msg: String): String {
-        var msg = msg
-        for ((key, name) in mServerName) {
-            msg = msg.replace(key, name, true)
-        }
-        return msg
+     * Called by the database observers after a proxy or server name has changed. Text that is
+     * already on screen is formatted again, since it may show raw addresses or old names.
+     */
+    private fun onNamesChanged() {
+        mLogNames = AddressNames(mLogsProxyMap, mServerName)
+        mStateNames = AddressNames(mProxyMap, mServerName)
+        // The names can arrive before there is an adapter, whose rows then use them anyway.
+        mListAdapter?.refreshNames()
+        showState()
     }
 
     /**
@@ -460,17 +483,11 @@
             // Ids come from the entry's hashCode, which is what hasStableIds relies on.
             return le.hashCode().toLong()
         }
-        private fun formatProxyName(msg: String): String {
-            var msg = msg
-            for ((key, value) in mLogsProxyMap) {
-                msg = msg.replace(key, value, false)
-            }
-            return msg
-        }
+
         /**
          * Reuses the recycled view when one is given, otherwise creates a plain TextView. The text
-         * is the time prefix followed by the message after removeUsedText, then proxy names, then
-         * server names.
+         * is the time prefix followed by the message after removeUsedText, with proxy and server
+         * addresses replaced by their names.
          */
         override fun getView(position: Int, c: View?, arg2: ViewGroup): View {
             var view = c
@@ -485,11 +502,7 @@
             val combinedLogLine = SpannableString(
                 timestr
                         +
-                        formatServerName(
-                            formatProxyName(
-                                removeUsedText(logmessage)
-                            )
-                        )
+                        mLogNames.replaceIn(removeUsedText(logmessage))
             )
             var tv = (view as TextView?)!!
             tv.text = combinedLogLine
@@ -559,8 +572,8 @@
         }
 
         /**
-         * Every message is reported as handled. Observers hear onChanged only when addLogMessage
-         * says the visible list changed.
+         * Every message is reported as handled. For a new entry, observers hear onChanged only when
+         * addLogMessage says the visible list changed.
          */
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MESSAGE_NEWLOG) {
@@ -585,6 +598,10 @@
                 // A new level rebuilds the filtered list from all stored entries.
                 initCurrentMessages()
                 for (ado in observers) ado.onChanged()
+            } else if (msg.what == MESSAGE_NEWNAMES) {
+                // The entries are the same and only their text differs, so the rows are rebound
+                // without invalidating the list.
+                for (ado in observers) ado.onChanged()
             }
             return true
         }
@@ -651,6 +668,68 @@
             mLogLevel = logLevel
             mHandler!!.sendEmptyMessage(MESSAGE_NEWLOGLEVEL)
         }
+
+        /**
+         * Redraws the rows after the names have changed. The entries themselves are untouched.
+         */
+        fun refreshNames() {
+            mHandler!!.sendEmptyMessage(MESSAGE_NEWNAMES)
+        }
+    }
+
+    /**
+     * Replaces proxy and server addresses in a text with their names. An address is replaced only
+     * where it stands whole, so "10.0.0.1" is not found inside "10.0.0.12". The text is read in a
+     * single pass, so a name that was put in is never searched for addresses itself.
+     *
+     * Proxy addresses are matched exactly, server addresses ignoring case. Where both match at the
+     * same position, the proxy wins.
+     */
+    internal class AddressNames(
+        private val proxies: Map<String, String>,
+        servers: Map<String, String>
+    ) {
+        private val lowerCaseServers = servers.mapKeys { it.key.lowercase(Locale.ROOT) }
+
+        /**
+         * Null when there is no address to look for.
+         */
+        private val pattern: Regex? = buildPattern()
+
+        fun replaceIn(text: String): String {
+            val addressPattern = pattern ?: return text
+            // The lambda form inserts the name literally, even if it contains "$" or "\".
+            return addressPattern.replace(text) { match -> nameOf(match.value) }
+        }
+
+        private fun nameOf(address: String): String {
+            return proxies[address]
+                ?: lowerCaseServers[address.lowercase(Locale.ROOT)]
+                ?: address
+        }
+
+        private fun buildPattern(): Regex? {
+            val alternatives = listOfNotNull(
+                anyOf(proxies.keys),
+                anyOf(lowerCaseServers.keys)?.let { "(?i:$it)" }
+            )
+            if (alternatives.isEmpty()) return null
+            return Regex(
+                ADDRESS_START + "(?:" + alternatives.joinToString("|") + ")" + ADDRESS_END
+            )
+        }
+
+        /**
+         * Longer addresses come first, so that the longest one wins where several match. An empty
+         * address would match almost everywhere and is left out.
+         */
+        private fun anyOf(addresses: Set<String>): String? {
+            val usable = addresses.filter { it.isNotEmpty() }
+            if (usable.isEmpty()) return null
+            return usable
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        }
     }
 
     companion object {
@@ -669,6 +748,16 @@
         private const val MESSAGE_CLEARLOG = 1
         private const val MESSAGE_NEWTS = 2
         private const val MESSAGE_NEWLOGLEVEL = 3
+        private const val MESSAGE_NEWNAMES = 4
+
+        /**
+         * What may not stand around an address: an ASCII letter or digit, either directly or
+         * joined by a dot. A full stop at the end of a sentence is allowed. Other scripts are
+         * allowed too, since they may be written against an address without a space.
+         */
+        private const val ADDRESS_START = """(?<![0-9A-Za-z])(?<![0-9A-Za-z]\.)"""
+        private const val ADDRESS_END = """(?!\.?[0-9A-Za-z])"""
+
         /**
          * Once allEntries grows past this, addLogMessage drops the 50 oldest entries.
          */
